When an applicant reaches the selected-images step without having selected any images, the settle-in flow stops silently after the video upload and the application is never submitted. An application with no selected images should go on to submission, while applications with images behave as they do today.

In the branch that handles the selected images, the code clears imageOSSUrl and then walks saveSelectImageUrl with forEach. The header comment says that the images are gathered and submission is then observed, but nothing between the clear and the loop deals with an empty selection. The work that follows the clear sits in the loop body, so an empty list means that the body never runs, observeAuthSubmit is never reached, and the applicant gets no further.

I want to handle the empty selection explicitly, right after the clear and before the loop. A completeness check placed after the loop would look shorter, but uploads finish asynchronously, so that check could also pass for a non-empty list whose submission the loop has already started. An isEmpty test on saveSelectImageUrl cannot overlap with the loop, because the two cases exclude each other. Submission is launched on lifecycleScope with Dispatchers.Main and collected through repeatOnLifecycle at CREATED, so it is tied to the activity's lifetime. I write that launch out in place instead of extracting a helper, which leaves the loop alone.

With saveSelectImageUrl equal to an empty list, the present code clears imageOSSUrl, performs zero iterations and launches nothing. With the new check, the same input launches one coroutine that calls observeAuthSubmit, and imageOSSUrl is empty at that point. With a list of one image, isEmpty is false, so the new block is skipped and the loop handles that image as before. Clearing first still matters in the empty case, because URLs left over from an earlier pass would otherwise remain in the view model.

The header comment has to mention the empty case too. A test should pin down that an empty selection starts submission exactly once with an empty imageOSSUrl, and that a non-empty selection does not start it before the loop. It still has to be checked that the server accepts an application without images; if the form already insists on at least one, the new block is simply never entered.

@@ -3,7 +3,8 @@
  * stored, the auth video is uploaded, and its callback picks the next step. A non-blank front
  * ID-card path hands off to IdCardFrontCallback. Otherwise, a non-blank back path hands off to
  * IdCardBackCallback. Otherwise, the selected images are gathered into imageOSSUrl and submission
- * is observed. Every result is written to activity.viewModel, where later steps read it.
+ * is observed, which happens right after the video upload when no images are selected. Every result
+ * is written to activity.viewModel, where later steps read it.
  */
 package com.evvelin.hzmall.mine
 
@@ -42,6 +43,17 @@
                     // The list is rebuilt on each pass, because leftover entries would throw off
                     // the size match against saveSelectImageUrl below.
                     activity.viewModel.imageOSSUrl.clear()
+                    // Images are optional here. The loop below starts submission from its body,
+                    // which never runs for an empty selection, so that case is submitted directly.
+                    if (activity.viewModel.saveSelectImageUrl.isEmpty()) {
+                        activity.lifecycleScope.launch(Dispatchers.Main) {
+                            // Same lifecycle rule as for submissions with images: collection is
+                            // cancelled when the activity is destroyed.
+                            activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                                activity.observeAuthSubmit()
+                            }
+                        }
+                    }
                     activity.viewModel.saveSelectImageUrl.forEach {
                         // Images already stored on OSS are reused without uploading again
                         if (it.contains("hezongshop")) {
